A live session request can be overtaken before the SDK reports back, and the component does not cope. When `onStop` runs, connectivity drops, or `doProxyInit` is called again while an init is still pending, the earlier request's callback still arrives later. It then takes over the current session, attaches itself to the new adapter and marks the component started. The older session is never shut down, and the next reconnect is skipped. In the non-proxied path, a stop just before the player is prepared can crash on a cleared session. Late results from superseded requests should be discarded and their sessions closed.

Both session paths work the same way. `initProxy` and `initSession` hand the SDK an anonymous `EventListener`. When the SDK reports a state, the listener writes `mSession = (SessionLive) event.getPayload()` and switches on the state. On INITIALISED it attaches the session to `liveAdapter`, installs the analytic listener and player policy, and sets `_isStarted = true` and `initInProgress = false`. The other states only clear `initInProgress`. The existing comment admits the callback runs on the SDK's thread. Nothing in it asks whether the request it answers is still the one the component wants.

That matters because several things in the component can supersede a request before its callback arrives. `doProxyInit` and `doSessionInit` both call `onStop` first and then replace `liveAdapter`. Connectivity loss (event 17) calls `onStop`. A resource error on the container calls `onStop`. The activity's own teardown calls `onStop` directly. `onStop` only shuts down `mSession` if it is non-null. While an init is pending, `mSession` is still null, so `onStop` does nothing about the request in flight. When that request's callback lands, it writes `mSession`, sets `_isStarted` and clears `initInProgress` as if nothing had happened.

Take two proxy inits in quick succession. The first one creates adapter A. The second calls `onStop`, which does nothing, and creates adapter B. Then the first callback reports INITIALISED. Today `mSession` becomes S1, and `liveAdapter`, which is now B, receives S1. `_isStarted` becomes true and `initInProgress` becomes false while the second init is still pending. When the second callback arrives, `mSession` is overwritten with S2 and B receives S2. S1 is never shut down. Its proxy was created with `keepProxyAlive(true)`, so it keeps running with no reference left to stop it.

The connectivity case is worse for the user. Event 17 arrives during a pending proxy init. `onStop` finds no session, and the container's network-switch receiver is unregistered. The callback then arrives and marks the component started. When event 18 arrives, `doOnConnectIfAllowed` calls `onConnect`, which skips because `_isStarted` is true. The component stays on a session built before the connection dropped and never rebuilds. The comment on event 17 promises that "Shutting down the session clears _isStarted, so the connectivity-regained event can start a new proxy init". That holds only when the drop comes after the callback.

The non-proxied path has one more hole. Its INITIALISED branch posts a runnable that calls `preparePlayer(mSession.getPlayerUrl())` on the UI thread. If `onStop` runs on the UI thread between the callback and that runnable, `mSession` is null and the runnable throws. Even without the crash, a stopped request should never push its URL into the player.

What I need is a notion of which request is current. A counter fits the component. I add a `sessionGeneration` int that `onStop` advances. Every path that starts a request already goes through `onStop` first, and every external stop goes through it too. So one increment there marks every earlier request as superseded.

Each request captures the generation when it is created, and the callback compares against that. I also capture the adapter at creation time, as a final `adapter` local taken from `liveAdapter` before the SDK call. A late callback can then at most touch the adapter that belonged to it, never a newer one. A boolean like `initInProgress` cannot tell two requests apart, and nulling out a listener reference is not possible once the SDK holds the anonymous listener.

The counter, `mSession`, `_isStarted` and `initInProgress` are written from two threads. So I guard them with one `sessionLock` object. The obvious way is to wrap each whole callback switch in `synchronized`. That would re-indent both switch bodies and hold the lock across calls into the adapter and the SDK. Instead I add three small helpers. `currentGeneration` reads the counter under the lock. `adoptSession` checks the generation and assigns `mSession` atomically. If the request is stale, it shuts the payload down outside the lock and tells the callback to return. `finishInit` sets `_isStarted` (on INITIALISED only) and clears `initInProgress`, but only while the generation still matches.

Inside the callbacks, the switch and the INITIALISED branch then use the local `session` instead of `mSession`. Between adoption and the end of the branch, `onStop` may still null `mSession`. Reading the local avoids a null dereference there. If that narrow race happens, the callback configures a session that `onStop` has just shut down. `finishInit` then declines to mark the component started, which is the correct end state.

`onStop` now does its session work under the lock. It advances the generation, clears `initInProgress`, and then shuts down and clears `mSession` exactly as before. Clearing `initInProgress` is the necessary counterpart. A stopped pending init never reaches `finishInit` for its generation, so without this the flag would stay true and block every later `onConnect`. `doProxyInit` sets the flag back to true right after its own `onStop`, so its guard against a concurrent `onConnect` is unchanged. In the `initSession` runnable, I re-check `currentGeneration()` before preparing the player and read the URL from the captured `session`. Since `onStop` and that runnable both normally run on the UI thread, the check cannot be overtaken between the test and the call.

Redoing the earlier trace with the new code: the component starts at generation 0. The first `doProxyInit` advances it to 1 and captures 1 with adapter A. The second advances it to 2 and captures 2 with adapter B. The first callback calls `adoptSession(1, S1)`, sees 2, and shuts S1 down. `mSession`, `_isStarted` and `initInProgress` are untouched. The second callback adopts S2, attaches it to B and marks the component started. For the connectivity case, event 17 advances the generation and clears `initInProgress`. The late callback is discarded and its session shut down. Event 18 then finds `_isStarted` false and `initInProgress` false, so `onConnect` starts a fresh proxy init.

Callers see a few behaviour changes. `getIsStarted()` no longer turns true because of a request that was stopped, and a reconnect after a mid-init drop now actually reconnects. The comments on event 17 and on the container's resource-error handler need updating, since both now also abandon a pending init. The lines that keep `videoPlayerView` in `onStop`, the `preparePlayer` call in `doProxyInit`, and all log texts stay as they are. One edge remains: if the SDK reports the same session again after `onStop`, the stale path shuts it down a second time. `shutdown` is probably safe to repeat, but that still has to be checked.

A test should pin down three things with a fake SDK that lets it deliver callbacks by hand. After `doProxyInit` then `onStop`, a delivered INITIALISED leaves `getIsStarted()` false and shuts the session down. After two `doProxyInit` calls, the first callback neither starts the component nor reaches the second adapter, and the second one does. After event 17 during a pending init, event 18 triggers a new proxy init. Whether the existing test harness can trigger the factory callback on demand probably needs checking first.

@@ -203,6 +203,18 @@
     private boolean isDisconnected = false;
 
     /**
+     * Guards mSession, _isStarted, initInProgress and sessionGeneration, which the session
+     * callbacks change on the SDK's thread while onStop and onConnect read them on the caller's.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Identifies the current session request. onStop advances it, so a callback that arrives for
+     * an earlier request is recognised as stale and its session shut down instead of adopted.
+     */
+    private int sessionGeneration = 0;
+
+    /**
      * Default VelnodexComponent constructor.
      *
      * @param aActivity  the activity that creates this resource.
@@ -259,6 +271,50 @@
     }
 
     /**
+     * Returns the generation that a new session request belongs to.
+     */
+    private int currentGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Makes the session the current one if its request has not been superseded; otherwise shuts it
+     * down, so it neither replaces a newer session nor keeps running unreferenced.
+     *
+     * @return true if the session was adopted.
+     */
+    private boolean adoptSession(int requestGeneration, SessionLive session) {
+        synchronized (sessionLock) {
+            if (requestGeneration == sessionGeneration) {
+                mSession = session;
+                return true;
+            }
+        }
+        Log.i(LOG_TAG, "Discarding session of a superseded request");
+        session.shutdown();
+        return false;
+    }
+
+    /**
+     * Ends the pending init of the request, marking the component started if asked to. Does
+     * nothing if the request has been superseded, so a late callback can neither mark a stopped
+     * component started nor clear the flag of a newer init.
+     */
+    private void finishInit(int requestGeneration, boolean started) {
+        synchronized (sessionLock) {
+            if (requestGeneration != sessionGeneration) {
+                return;
+            }
+            if (started) {
+                _isStarted = true;
+            }
+            initInProgress = false;
+        }
+    }
+
+    /**
      * Creates a proxied live session for the stream URL using the {@link SessionFactory}.
      */
     private SessionFactory initProxy(int debugFlags) {
@@ -273,40 +329,47 @@
         // returned by this factory.
         props.keepProxyAlive(true);
 
+        // The request's generation and adapter are taken now; a newer init replaces liveAdapter and
+        // advances the generation before this request's callback may arrive.
+        final int requestGeneration = currentGeneration();
+        final ExoAdapterLive adapter = liveAdapter;
+
         return SessionFactory.createForLiveWithThread(new EventListener<Session>() {
             @Override
             public void handle(Event<Session> event) {
-                // This callback runs on the SDK's thread, so mSession may be replaced while other
-                // methods read it.
-                mSession = (SessionLive) event.getPayload();
-
-                switch (mSession.getState()) {
+                // This callback runs on the SDK's thread and may arrive after onStop or a newer
+                // init; the local session is used below since mSession may be cleared meanwhile.
+                final SessionLive session = (SessionLive) event.getPayload();
+                if (!adoptSession(requestGeneration, session)) {
+                    return;
+                }
+
+                switch (session.getState()) {
                     case INITIALISED: {
                         Log.i(LOG_TAG, "PlayerLive.initYo - Velnodex analytics session initialised");
-                        // liveAdapter must already exist; doProxyInit creates it before calling
-                        // this method.
-                        liveAdapter.setSession(mSession);
+                        // adapter must already exist; doProxyInit creates liveAdapter before
+                        // calling this method.
+                        adapter.setSession(session);
                         /* Extending analytic support*/
                         LogAnalyticEventListener analyticListener = new ExoAnalyticListener(VelnodexComponent.this);
                         analyticListener.reportAdvertDetails(true).reportRawVast(true);
-                        mSession.addAnalyticListener(analyticListener);
+                        session.addAnalyticListener(analyticListener);
                         /* Setting a player policy*/
-                        mSession.setPlayerPolicy(new PlayerPolicyImpl());
+                        session.setPlayerPolicy(new PlayerPolicyImpl());
                         // Only INITIALISED marks the component started; the other states just
                         // clear initInProgress so a later onConnect can retry.
-                        _isStarted = true;
-                        initInProgress = false;
+                        finishInit(requestGeneration, true);
                         break;
                     }
                     case NOT_INITIALISED: {
                         // Clearing the flag without setting _isStarted leaves the component free
                         // to try again on the next connect.
-                        initInProgress = false;
+                        finishInit(requestGeneration, false);
                         Log.e(LOG_TAG, "PlayerLive.initYo - Failed to initialise analytics session");
                         break;
                     }
                     case NO_ANALYTICS: {
-                        initInProgress = false;
+                        finishInit(requestGeneration, false);
                         Log.i(LOG_TAG, "PlayerLive.initYo - Video URL does not refer to a Velnodex stream, no analytics session created");
                         break;
                     }
@@ -329,40 +392,52 @@
             props.addDebugFlags(debugFlags);
         }
 
+        // Taken now for the same reason as in initProxy: a newer init replaces liveAdapter and
+        // advances the generation before this request's callback may arrive.
+        final int requestGeneration = currentGeneration();
+        final ExoAdapterLive adapter = liveAdapter;
+
         SessionLive.create(new EventListener<Session>() {
             @Override
             public void handle(Event<Session> event) {
-                mSession = (SessionLive) event.getPayload();
-                switch (mSession.getState()) {
+                final SessionLive session = (SessionLive) event.getPayload();
+                if (!adoptSession(requestGeneration, session)) {
+                    return;
+                }
+                switch (session.getState()) {
                     case INITIALISED: {
                         Log.i(LOG_TAG, "PlayerLive.initialiseVelnodex - Velnodex analytics session initialised");
-                        liveAdapter.setSession(mSession);
+                        adapter.setSession(session);
                         /* Extending analytic support*/
                         LogAnalyticEventListener analyticListener = new ExoAnalyticListener(VelnodexComponent.this);
                         analyticListener.reportAdvertDetails(true).reportRawVast(true);
-                        mSession.addAnalyticListener(analyticListener);
+                        session.addAnalyticListener(analyticListener);
                         /* Setting a player policy*/
-                        mSession.setPlayerPolicy(new PlayerPolicyImpl());
-                        _isStarted = true;
-                        initInProgress = false;
+                        session.setPlayerPolicy(new PlayerPolicyImpl());
+                        finishInit(requestGeneration, true);
                         // The player URL is known only once the session is initialised, and the
                         // player must be prepared on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                preparePlayer(mSession.getPlayerUrl());
+                                // onStop may run before this does; the stopped request's URL must
+                                // then not reach the player.
+                                if (currentGeneration() != requestGeneration) {
+                                    return;
+                                }
+                                preparePlayer(session.getPlayerUrl());
                             }
                         });
 
                         break;
                     }
                     case NOT_INITIALISED: {
-                        initInProgress = false;
+                        finishInit(requestGeneration, false);
                         Log.e(LOG_TAG, "PlayerLive.initYo - Failed to initialise analytics session");
                         break;
                     }
                     case NO_ANALYTICS: {
-                        initInProgress = false;
+                        finishInit(requestGeneration, false);
                         Log.i(LOG_TAG, "PlayerLive.initYo - Video URL does not refer to a Velnodex stream, no analytics session created");
                         break;
                     }
@@ -425,8 +500,8 @@
 
             @Override
             public void onResourceError(ErrorType typeOfError, Exception exception) {
-                // A resource error shuts down the session so that a later reconnect can build a
-                // new one.
+                // A resource error shuts down the session, or abandons an init still pending, so
+                // that a later reconnect can build a new one.
                 VelnodexComponent.this.onStop();
             }
 
@@ -565,8 +640,8 @@
             switch (event) {
                 case 17: // network connectivity lost
                     onDisconnect();
-                    // Shutting down the session clears _isStarted, so the connectivity-regained
-                    // event can start a new proxy init.
+                    // Shutting down the session clears _isStarted and abandons a proxy init still
+                    // pending, so the connectivity-regained event can start a new proxy init.
                     onStop();
                     if (videoPlayerContainer != null) {
                         // Stops the container's own network-switch handling while this component
@@ -600,12 +675,19 @@
         if (videoPlayerContainer.getVideoPlayer() != null) {
             videoPlayerView = videoPlayerContainer.getVideoPlayer();
         }
-        if (mSession != null) {
-            // Resetting _isStarted only when a session existed keeps onConnect from starting a
-            // second init for one session.
-            mSession.shutdown();
-            mSession = null;
-            _isStarted = false;
+        synchronized (sessionLock) {
+            // Advancing the generation turns a callback still pending for the current request
+            // into a stale one, which shuts its own session down instead of being adopted.
+            sessionGeneration++;
+            // The pending init, if any, is abandoned with it, so the next onConnect may start one.
+            initInProgress = false;
+            if (mSession != null) {
+                // Resetting _isStarted only when a session existed keeps onConnect from starting a
+                // second init for one session.
+                mSession.shutdown();
+                mSession = null;
+                _isStarted = false;
+            }
         }
     }
 
